Tags that differ from a recognised one only by being written in capitals come back as FileItem.NONE, so the download detail screen gets no proper icon for them. Such tags should resolve to the same type as their lower-case spelling, whatever the device language. Tags recognised today must keep their type.

parseType switches on tag.hashCode() and then confirms the match with equals. Both steps are case-sensitive, so a capitalised spelling normally hashes to a value with no case of its own and ends as FileItem.NONE. "ab" hashes to 3105, for instance, and "AB" to 2081, so even two such short spellings never reach the same case. DownloadDetailActivity passes a value named substring and hands the result straight to binding.icon.setImageResource. That value is probably cut from a file name, where capitals are common, so the lost match shows up as a wrong or missing icon.

Relaxing the comparison to equalsIgnoreCase would not help, because the hash picks the case before any comparison runs. The spelling has to be normalised before the switch. I could lower-case every tag up front, but that assumes every decoded constant is itself lower case. That is probably so, but it still has to be checked. Instead I match the tag as given first and retry in lower case only when the answer is FileItem.NONE. Whatever matches now keeps its type, even if a constant turns out to contain a capital. The switch moves into a private matchType, and parseType keeps its signature, so the caller compiles as before.

Take a tag that is accepted in lower case and pass it in capitals. Today it gives FileItem.NONE. With the retry, the first pass still gives FileItem.NONE and the second returns the type of the lower-case spelling. An unknown tag such as "AB" fails as given, and unless "ab" is a recognised tag it fails again and stays FileItem.NONE, at the cost of a second lookup. A null tag still throws NullPointerException from tag.hashCode() in the first pass.

The lower-casing uses Locale.ROOT, because under a Turkish default locale a capital I becomes a dotless one and the match would fail on those devices only. The header comment says any tag that misses the check yields FileItem.NONE, so it needs to mention the retry. A test should pin each recognised tag in lower, upper and mixed case to one type, an unknown tag to FileItem.NONE, and one tag containing an I under a Turkish default locale if any recognised tag has that letter.

@@ -1,12 +1,15 @@
 /*
  * Maps a tag string to a FileItem type constant. It switches on the tag's hash code, then confirms
  * the match with equals against a decoded constant, because different strings can share a hash.
- * Any tag that fails that check, or whose hash is not listed, yields FileItem.NONE.
+ * A tag that fails that check, or whose hash is not listed, is tried once more in lower case;
+ * if that finds nothing either, the result is FileItem.NONE.
  */
 package app.ui.tabs.util;
 
 import app.attribution.shim.FileItem;
 import app.common.StringDecoder;
+
+import java.util.Locale;
 
 /**
  * 标签类型解析器
@@ -16,9 +19,21 @@
     public static final TabTypeParser INSTANCE = new TabTypeParser();
     
     /**
-     * 解析标签类型
+     * 解析标签类型，原样不匹配时再按小写匹配
      */
     public final int parseType(String tag) {
+        int type = matchType(tag);
+        if (type != FileItem.NONE) {
+            return type;
+        }
+        // Locale.ROOT keeps the lower-casing independent of the device language.
+        return matchType(tag.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * 按原样匹配标签
+     */
+    private int matchType(String tag) {
         // A null tag throws NullPointerException here.
         switch (tag.hashCode()) {
             case 1827:
